The home list test for the day's visitors and deliveries only records events for one doorbell. If the counts were added up across the account or landed on the wrong row, it would still pass. Cover an account with two doorbells whose days differ, and check that each row shows its own numbers.

The visits account gets events for a single doorbell: event writes REC-VISIT into both the device it passes to addEvent and the fileName, so no test can record a visitor at any other door through it. Porch has two visitors and a courier today plus a visitor yesterday, and its row is expected to read "2" and "1". A list that summed every event of the account today would give exactly the same "2" and "1", because there is nothing else to sum. The same goes for counts bound to the wrong row.

I want a second doorbell on the same account, with event taking the serial number as its first argument. A separate account would be simpler to keep apart, but it would miss the point: the mix-up can only show when both devices arrive in one list. I also prefer naming the doorbell in every call to keeping a shorter form that silently means Porch, since with two doors the reader should see whose event each line is.

The second doorbell, Back gate, gets the mirrored day: one visitor and two couriers, so its row should read "1" and "2". With the numbers reversed, swapped rows fail on either door, and an account-wide sum would read "3" and "3" instead of matching by luck. Its fourth event is a courier yesterday. Porch already has an old visitor that must not count, but no old delivery; if the day were ignored for deliveries, the gate would show "3" rather than "2".

The wait has to cover both names before anything is read, otherwise the gate's row could be bound before the adapter has taken the loaded list. The Porch expectations stay as they are. Back gate is registered with null for its extra record, just like Porch, so it probably falls on the same GMT day; that assumption is worth confirming when the test runs.

@@ -52,6 +52,7 @@
         commands = commandStandIn();
         for (String who : new String[]{"visits", "upgrades"}) cloud.addAccount(who + "@example.com", "secret12");
         cloud.addDevice("visits@example.com", "REC-VISIT", "Porch", null);
+        cloud.addDevice("visits@example.com", "REC-GATE", "Back gate", null);
         // both have the newest firmware stored as their upgrade; the one that runs it already is offered none
         JSONObject ota = new JSONObject().put("firmware_ver", "2.2.0").put("mcu_ver", "1.5.0")
                 .put("download_url", cloud.baseUrl() + "/fw.bin").put("is_force", 0);
@@ -98,8 +99,8 @@
         return false;
     }
 
-    static void event(String day, String time, int mark) throws Exception {
-        cloud.addEvent("REC-VISIT", day, new JSONObject().put("fileName", "REC-VISIT/" + day + "/" + day + time + ".ts2")
+    static void event(String sn, String day, String time, int mark) throws Exception {
+        cloud.addEvent(sn, day, new JSONObject().put("fileName", sn + "/" + day + "/" + day + time + ".ts2")
                 .put("type", "ring").put("length", 4096).put("mark", new JSONArray().put(mark)));
     }
 
@@ -109,15 +110,24 @@
         SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd", Locale.US);
         day.setTimeZone(TimeZone.getTimeZone("GMT"));
         String today = day.format(new Date()), yesterday = day.format(new Date(System.currentTimeMillis() - 86400000L));
-        event(today, "080000", 1);
-        event(today, "093000", 1);
-        event(today, "101500", 7);
-        event(yesterday, "170000", 1);
+        event("REC-VISIT", today, "080000", 1);
+        event("REC-VISIT", today, "093000", 1);
+        event("REC-VISIT", today, "101500", 7);
+        event("REC-VISIT", yesterday, "170000", 1);
+        // the account's other doorbell has a day of its own: a visitor and two couriers today, a courier yesterday
+        event("REC-GATE", today, "084500", 1);
+        event("REC-GATE", today, "110000", 7);
+        event("REC-GATE", today, "113000", 7);
+        event("REC-GATE", yesterday, "180000", 7);
         Devices home = openHome("visits@example.com");
-        await(() -> shown("REC-VISIT") != null && shows(row(home, "REC-VISIT"), "Porch"));
+        await(() -> shown("REC-VISIT") != null && shown("REC-GATE") != null
+                && shows(row(home, "REC-VISIT"), "Porch") && shows(row(home, "REC-GATE"), "Back gate"));
         View porch = row(home, "REC-VISIT");
         assertEquals("2", text(porch, R.id.tv_visitors_count));
         assertEquals("1", text(porch, R.id.tv_delivered_count));
+        View gate = row(home, "REC-GATE");
+        assertEquals("1", text(gate, R.id.tv_visitors_count));
+        assertEquals("2", text(gate, R.id.tv_delivered_count));
     }
 
     @Test
